Generated normals currently depend on how a flat face happens to be cut into triangles. Every triangle adds its whole face normal to each of its corners, so a cube corner crossed by a face's diagonal receives that face twice and its smoothed normal leans towards it. Callers should be able to ask for normals in which a triangle counts at a corner in proportion to the angle it has there, with triangles of no area contributing nothing. The existing way of generating normals must stay the default and give the same results as now.

The normal generation here works by accumulation. For each triangle it computes one face normal with Vector3.triangleNormal and then calls appendNormal three times, once per corner, with that same vector. appendNormal simply adds x, y and z into the vertex's three slots. The sums are normalized afterwards, so the final direction at a vertex depends entirely on how much each face put into the sum.

The weakness is that the amount a face puts in depends on the number of triangles it has at that vertex, not on how much of the surface around the vertex it covers. A square face split along one diagonal touches two of its corners with two triangles and the other two with one. The shape is the same at all four corners, yet the sums differ. On low-polygon meshes with shared vertices this shows up as shading that follows the triangulation.

A unit cube with shared corners makes it concrete. Take a corner where the +X face's diagonal ends, while the +Y and +Z faces each meet it with a single triangle, and let the face normals be unit length. Today the sum is (2, 1, 1), which normalizes to roughly (0.816, 0.408, 0.408). The symmetric answer is (0.577, 0.577, 0.577). If the angle at the corner scales each contribution, the two +X triangles bring 45 degrees each and the other two bring 90 degrees each, so every axis totals about 1.571 and the normalized result is the symmetric one.

Angle is the right weight for this because it is additive. However a flat face is divided, the angles of its triangles at a given corner add up to the angle of the face at that corner. Weighting by area would not achieve it: all the triangles of a cube have the same area, so the example above would still give (2, 1, 1) up to a common factor. Dropping repeated face normals at a vertex would need a tolerance and would treat genuinely separate coplanar faces as one.

I want this to be a choice and not a replacement. VertexData calls generateNormals(this) today, and meshes that go through it should keep their present shading. So the one-argument method stays and delegates with the option off, and a two-argument form takes a boolean. With the option off the weight is 1f, and multiplying a float by 1f leaves it as it is, so each addition into the array is the same as before. One loop serves both modes, which is better than copying the accumulation and its out-of-range handling into a second method.

For the angle itself I take the two edges leaving the corner, and use atan2 of the cross product's length and the dot product. An acos of a normalized dot product would need clamping against rounding and a separate guard for zero-length edges. The atan2 form needs neither and stays accurate for thin triangles. For the triangle (0,0,0), (1,0,0), (0,1,0) it gives about 1.571 at the first corner and 0.785 at each of the others, where the present code in effect uses 1 everywhere. The arithmetic is in double, since the intermediate products cost little and are only narrowed at the end.

Triangles without area need a decision. For the collinear points (0,0,0), (1,0,0), (2,0,0) a bare atan2 would return pi at the middle corner, which would give a meaningless triangle the largest possible weight there. I return zero whenever the cross product's length is zero, and appendNormal leaves the sums alone for a zero weight. Skipping is safer than multiplying by zero, because a face normal computed from such a triangle may be NaN, and NaN times zero is still NaN. The skip can't fire in the default mode, where the weight is always 1.

There are limits. A triangle that is nearly but not exactly flat still gets an angle close to pi at its middle corner, and I accept that because that is its real angle. The weight also multiplies whatever length triangleNormal returns. That is probably a unit vector; if it were scaled by area, the cube result would still hold because its triangles are equal, but irregular faces would keep some area bias. It is worth checking that, and that the call writes only into normal.

The loop's comment says the same face normal is added to all three corners and the sum is one of face normals, which is no longer true when the option is on, so it has to be reworded. The description of appendNormal and the overview at the top need the same attention.

Tests should pin four things: the one-argument call matches the two-argument call with false exactly; the cube corner gives equal components with the option on and the leaning result with it off; flipping a face's diagonal leaves the weighted normals unchanged within a small tolerance; and adding a collinear triangle to a mesh does not alter its weighted normals.

@@ -5,7 +5,8 @@
  * list from it. Setters build a new native buffer from the input and pass it to the matching
  * Vertex setter. getCollisionVerticesFB transforms positions by a model matrix using per-thread
  * scratch objects. generateNormals computes smoothed per-vertex normals from a VertexData's
- * position and index arrays and stores them back into it.
+ * position and index arrays and stores them back into it, optionally weighting each face normal
+ * by the triangle's angle at the vertex.
  */
 package com.valrerix.enginestable.Engines.Engine.Vertex.Utils;
 
@@ -658,8 +659,17 @@
         vertex.setWeights(BufferUtils.createNativeFloatBuffer(numbers));
     }
 
-    // Accumulates face normals per vertex, then normalizes them; stops a pass at the first out-of-range index
+    // Generates normals with every face normal added unscaled to each corner of its triangle
     public static void generateNormals(VertexData data) {
+        generateNormals(data, false);
+    }
+
+    /**
+     * Accumulates face normals per vertex, then normalizes them; stops a pass at the first
+     * out-of-range index. With weightByAngle each face normal is scaled by the triangle's angle at
+     * the vertex, so the way a flat face is split into triangles does not tilt the result.
+     */
+    public static void generateNormals(VertexData data, boolean weightByAngle) {
         final float[] verticesData;
         int[] indicesData;
 
@@ -699,11 +709,15 @@
 
                 Vector3.triangleNormal(v1, v2, v3, normal);
 
-                // The same face normal is added to all three corners, so a vertex shared by
-                // several triangles ends up with the sum of their face normals.
-                appendNormal(normalsData, index0, normal);
-                appendNormal(normalsData, index1, normal);
-                appendNormal(normalsData, index2, normal);
+                // The face normal is added to all three corners, whole or scaled by the angle
+                // there, so a vertex shared by several triangles ends up with the sum of both.
+                float weight0 = weightByAngle ? cornerAngle(v1, v2, v3) : 1f;
+                float weight1 = weightByAngle ? cornerAngle(v2, v3, v1) : 1f;
+                float weight2 = weightByAngle ? cornerAngle(v3, v1, v2) : 1f;
+
+                appendNormal(normalsData, index0, normal, weight0);
+                appendNormal(normalsData, index1, normal, weight1);
+                appendNormal(normalsData, index2, normal, weight2);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -725,6 +739,29 @@
     }
 
     /**
+     * Angle in radians between the edges from corner to a and from corner to b; 0 when the
+     * triangle has no area, even at the middle one of three collinear points.
+     */
+    private static float cornerAngle(Vector3 corner, Vector3 a, Vector3 b) {
+        double ax = a.x - corner.x;
+        double ay = a.y - corner.y;
+        double az = a.z - corner.z;
+        double bx = b.x - corner.x;
+        double by = b.y - corner.y;
+        double bz = b.z - corner.z;
+
+        double cx = ay * bz - az * by;
+        double cy = az * bx - ax * bz;
+        double cz = ax * by - ay * bx;
+        double crossLength = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (crossLength == 0) {
+            return 0f;
+        }
+
+        return (float) Math.atan2(crossLength, ax * bx + ay * by + az * bz);
+    }
+
+    /**
      * Loads vertex index into temp from floats 3*index through 3*index+2; index 4 reads
      * verticesData[12], [13] and [14].
      */
@@ -737,15 +774,19 @@
     }
 
     /**
-     * Adds temp to the normal slot of vertex index instead of overwriting it, which is why
-     * normalsData must start at zero.
-     */
-    private static void appendNormal(float[] normalsData, int index, Vector3 temp) {
+     * Adds temp times weight to the normal slot of vertex index instead of overwriting it, which
+     * is why normalsData must start at zero. A zero weight adds nothing, even if temp is NaN.
+     */
+    private static void appendNormal(float[] normalsData, int index, Vector3 temp, float weight) {
+        if (weight == 0f) {
+            return;
+        }
+
         int firstIndex = index * 3;
 
-        normalsData[firstIndex + 0] += temp.x;
-        normalsData[firstIndex + 1] += temp.y;
-        normalsData[firstIndex + 2] += temp.z;
+        normalsData[firstIndex + 0] += temp.x * weight;
+        normalsData[firstIndex + 1] += temp.y * weight;
+        normalsData[firstIndex + 2] += temp.z * weight;
     }
 
     /**
